PowerBalanceBean can be built from a FIT record, but it offers no way to put its metrics back onto one. Callers have to copy values across themselves, and the balance they get is unreliable: it is -3 when only the left share is known, and some values come back one unit lower than they were read. Let a bean write itself onto a FIT record. Only metrics it knows should be written, leaving the record's other values alone. The balance should follow from whichever side is known and survive a round trip unchanged. Existing getters must keep returning what they return today.

The bean has one direction built in. The constructor takes a RecordMesg, leaves -1 wherever the record carries nothing, and turns the raw balance into two percentages. Going the other way, the class offers only parts: plain getters, an Integer balance from getLefRightBalance, and a static conversion. FitHandler does put these values onto records one setter at a time, so the need is real, and each such caller has to know the -1 convention for itself.

The balance is where copying by hand goes wrong. The instance getLefRightBalance passes the raw rightPedalPowerPercentage field to the static conversion and truncates. Its own comment admits that an unset right side gives -3 even when the left side is known. Someone who sets only a left share therefore gets a number that means nothing on a 0–360 scale, although the right share follows directly from the left.

Take a bean with left at 60 and right unset. Under the present lines the field is -1, the conversion gives -3.6 and intValue cuts it to -3. With the new method the right share comes from getRightPedalPowerPercentage, which fills a missing side from the other and yields 40. That converts to 144, and 144 is what lands on the record.

Truncation is the second problem, and it bites even when both sides are known. The constructor computes the right share as b*100F/360F in float, which usually cannot hold the exact quotient. Multiplying back by 360 and dividing by 100 can then land a hair under the whole number it started from, and intValue throws away everything after the point.

A raw balance of 142 shows it. The exact share is 39.444..., and the nearest float lies slightly below. Scaled back, the float result is about 141.99998, so the present getter returns 141. Reading a record and writing it back shifts the balance by one although nobody touched it. Rounding to the nearest integer gives 142 again, since the float error is tiny compared with half a unit.

So I want a writeTo(RecordMesg) that mirrors the constructor: the same five record fields, the same handling of a missing value, and the same scale. Putting it in this class makes sense because the meaning of -1 and the conversion both live here. A caller then needs one call and no knowledge of the sentinel.

One alternative is to change getLefRightBalance itself so that it rounds and derives the missing side. I decide against that here. Its truncation and its -3 are documented results, and FitHandler already passes that value on to a record, so altering it would change existing output without that caller asking for it. I leave its behaviour alone and have its comment point to the new method, so that the next reader finds the better route.

The rounding goes into a small private helper, toRecordBalance, which calls the existing static conversion and then Math.round. The static method keeps returning an unrounded Float, because FitHandler also uses it for a session value, where a fraction may well matter. The helper returns a short, which holds anything on the 0–360 scale comfortably and matches the cast FitHandler makes today before calling setLeftRightBalance.

Reading and writing have to agree on the 360, and that number currently stands as a literal in the static method and in both constructor assignments. I give it one private constant, BALANCE_SCALE, used in all of them. In the static method the int 360 is promoted to float anyway, so a float constant computes the same result. The constant is static, so Gson's default handling does not make it part of the stored JSON.

The writer must decide when a balance exists at all. Either side is enough, and that is exactly the first third of the condition in hasData. I pull it out as a private hasPowerSplit and let hasData call it, so the two cannot drift apart. The order of the checks and the result of hasData stay as they are.

For metrics at -1 the choice is between clearing the record's field and leaving it. I leave it, because -1 here means "not supplied", which is no evidence that the record's own value is wrong. It also means an empty bean writes nothing at all, so -3 can never reach a record by this route. The method's comment has to state this, since a caller reusing a record might otherwise expect stale values to disappear.

Smoothness needs one deliberate decision. The field is called leftOrCombinedPedalSmoothness, and the bean keeps nothing that says which of the two it holds. FitHandler writes it to the record's left pedal smoothness, so writeTo does the same. Guessing "combined" from an absent right side would mislabel a bean that simply has a left sensor only.

Some things stay outside this work. If both shares are set and do not add up to 100, the right one wins, because the record has only one balance field and the conversion is defined on the right share. The setters' values are not range-checked here either. Whether the FIT encoder accepts the upper end of the 0–360 scale in this field still has to be checked, but the scale is the one already in use, and I do not want to alter what goes into files.

A test should pin the round trip first: for every raw balance from 0 to 360, build a bean from a record, write it to a fresh one and expect the same number, with 142 as the named case. Next, a bean with only left at 60 should write 144. An empty bean should leave a filled record untouched, and a bean with a single torque value should change only that field. Last, getLefRightBalance should still give 141 and -3 in the cases above, so that the compatibility promise is checked as well.

@@ -4,7 +4,8 @@
  * field from a FIT record and turns its left/right balance into two percentages. The left and
  * right power getters fill a missing side from the other, and hasData reports whether anything was
  * set. The static getLefRightBalance maps a right-side percentage back onto the 0–360 scale the
- * constructor reads.
+ * constructor reads. writeTo goes the other way from the RecordMesg constructor: it puts the known
+ * metrics back onto a FIT record and leaves the record's other values alone.
  */
 package es.zalreto.xproject.model;
 
@@ -19,6 +20,11 @@
      * numerically against -1.
      */
     public static final Float INVALID = -1F;
+
+    /**
+     * Full scale of the raw left/right balance in a record; reading and writing must both use it.
+     */
+    private static final float BALANCE_SCALE = 360F;
 
     @SerializedName("leftOrCombinedPedalSmoothness")
     float leftOrCombinedPedalSmoothness;
@@ -54,7 +60,9 @@
     /**
      * Returns the right-side percentage on the 0–360 scale, truncated: 40% gives 144.0 and so 144.
      * It reads the raw field, so an unset right side (-1) gives -3.6, truncated to -3, even when
-     * the left side is known.
+     * the left side is known. Truncation can also lose one unit of a balance read from a record:
+     * a raw 142 comes back as 141. To put the balance onto a record use
+     * {@link #writeTo(RecordMesg)}, which has neither limitation.
      */
     public Integer getLefRightBalance() {
         return getLefRightBalance(rightPedalPowerPercentage).intValue();
@@ -96,11 +104,18 @@
     public boolean hasData() {
         // True as soon as one metric differs from -1; a record with a single field present still
         // counts.
-        return rightPedalPowerPercentage!=INVALID || leftPedalPowerPercentage!=INVALID
+        return hasPowerSplit()
                 || rightTorqueEffectiveness!=INVALID || leftTorqueEffectiveness!=INVALID
                 || leftOrCombinedPedalSmoothness!=INVALID || rightPedalSmoothness!=INVALID;
     }
 
+    /**
+     * One known side is enough, as the power getters derive the other from it.
+     */
+    private boolean hasPowerSplit() {
+        return rightPedalPowerPercentage!=INVALID || leftPedalPowerPercentage!=INVALID;
+    }
+
     public void setLeftOrCombinedPedalSmoothness(float leftOrCombinedPedalSmoothness) {
         this.leftOrCombinedPedalSmoothness = leftOrCombinedPedalSmoothness;
     }
@@ -129,9 +144,20 @@
      * Inverse of the constructor's scaling, rightPercent × 360 / 100: 50 maps to 180.
      */
     public static Float getLefRightBalance(float rightPedalPowerPercentage) {
-        return rightPedalPowerPercentage*360/100;
-    }
-
+        return rightPedalPowerPercentage*BALANCE_SCALE/100;
+    }
+
+    /**
+     * Raw balance to store in a record for a right-side percentage. It is rounded, not truncated:
+     * a raw 142 is held as a float just under 39.444..., which scales back to about 141.99998.
+     */
+    private static short toRecordBalance(float rightPedalPowerPercentage) {
+        return (short) Math.round(getLefRightBalance(rightPedalPowerPercentage));
+    }
+
+    /**
+     * Reads the metrics a FIT record carries; {@link #writeTo(RecordMesg)} is the way back.
+     */
     public PowerBalanceBean(RecordMesg recordMsg) {
         init();
         // Each metric is copied only when the record carries it; otherwise the -1 set by init
@@ -151,8 +177,34 @@
         if ( recordMsg.getLeftRightBalance() != null ) {
             // The raw balance b is read as a share of 360: b = 144 gives right 144×100/360 = 40
             // and left (360−144)×100/360 = 60, so the two sum to 100.
-            rightPedalPowerPercentage = recordMsg.getLeftRightBalance().shortValue()*100F/360F;
-            leftPedalPowerPercentage = (360F-recordMsg.getLeftRightBalance().shortValue())*100F/360F;
+            rightPedalPowerPercentage = recordMsg.getLeftRightBalance().shortValue()*100F/BALANCE_SCALE;
+            leftPedalPowerPercentage = (BALANCE_SCALE-recordMsg.getLeftRightBalance().shortValue())*100F/BALANCE_SCALE;
+        }
+    }
+
+    /**
+     * Writes the known metrics onto a FIT record, in the fields the record constructor reads. A
+     * metric still at -1 is skipped, so whatever the record already holds for it stays; a bean
+     * without data changes nothing.
+     */
+    public void writeTo(RecordMesg recordMsg) {
+        // The bean does not know whether this value is left or combined; it goes to the left
+        // field, where the constructor takes it from.
+        if ( leftOrCombinedPedalSmoothness != INVALID ) {
+            recordMsg.setLeftPedalSmoothness(leftOrCombinedPedalSmoothness);
+        }
+        if ( leftTorqueEffectiveness != INVALID ) {
+            recordMsg.setLeftTorqueEffectiveness(leftTorqueEffectiveness);
+        }
+        if ( rightTorqueEffectiveness != INVALID ) {
+            recordMsg.setRightTorqueEffectiveness(rightTorqueEffectiveness);
+        }
+        if ( rightPedalSmoothness != INVALID ) {
+            recordMsg.setRightPedalSmoothness(rightPedalSmoothness);
+        }
+        if ( hasPowerSplit() ) {
+            // The getter, not the raw field: with only left known at 60 it gives 40, and so 144.
+            recordMsg.setLeftRightBalance(toRecordBalance(getRightPedalPowerPercentage()));
         }
     }
 }
